Discussion emails say which project or workspace the discussion belongs to only in the opening line of the body. The subject stops after the object's name, so someone who follows objects with the same name in several projects cannot tell the messages apart in an inbox list. The subject should carry the same project or workspace mention as the body, in plain text. The body should keep its present wording.

The subject and the intro both start from getEmailTitle, once with a NoLinkMarkupFormatter in plain text and once with the formatter makeBody uses. After that they part ways. makeBody appends a parenthesis naming the project or the workspace, while params.subject gets nothing more. The information is therefore already worked out for every message, but only inside makeBody and only as a local addition to intro. The subject is what people scan first, and it is the place where the distinction is missing.

The rule for the parenthesis has three outcomes: a project when the workspace key is blank, a workspace when there is one, and nothing when the discussed object is itself the workspace. I don't want a second copy of that rule next to the subject, because the two would drift. I move it into a small private method, getLocationSuffix, which takes the event and a MarkupFormatter, and both places call it with their own kind of formatter. Folding the parenthesis into getEmailTitle would also work, but that method describes who did what on which object, and I prefer to leave its result alone. Passing the HTML intro to the subject is no option, since the subject must stay free of markup.

Take an event with a blank workspace key, projectKey "SALES_EU" and a projectDisplayName of "Sales Europe". Today the subject ends right after the object's label, and the intro goes on with " (Project " and a link for Sales Europe. With the new method the subject also ends in " (Project Sales Europe)", assuming the plain-text formatter returns the bare label, which its name and its present use suggest but which a test should confirm. If the details carry no projectDisplayName, the label falls back to the key and the subject ends in " (Project SALES_EU)". For a dashboard in workspace "ops" with no workspaceDisplayName, it ends in " (Workspace ops)".

When the event's object type is WORKSPACE and a workspace key is set, the suffix is an empty string, so neither text repeats a name the title already gives. A discussion on a project itself is different: the intro mentions the project in parentheses even there, and the subject now does too. I leave that as it is, because the body's wording is meant to stay and the two should agree. Reading evt.details for the subject brings no new kind of failure either, as makeBody reads the same fields for the same message straight afterwards. Subjects do get longer, and a mail client that groups by subject will probably start a new thread for an ongoing discussion once.

Tests should pin the subject for a project with and without a display name, for an object inside a workspace, and for the workspace itself, where no parenthesis may appear. They should also check that the subject contains no HTML, and that the intro for the same events reads exactly as it does now, links included.

@@ -186,6 +186,10 @@
         // renders the same sentence with HTML links.
         params.subject = "Daltetra \u2022 " + getEmailTitle(evt, srcUser, dstUser, mentioned, discussion, new NoLinkMarkupFormatter(Markup.PLAIN_TEXT, new ArrayList<>()));
 
+        // The subject names the project or workspace as the intro does, so that objects with the
+        // same name can be told apart in an inbox.
+        params.subject += getLocationSuffix(evt, new NoLinkMarkupFormatter(Markup.PLAIN_TEXT, new ArrayList<>()));
+
         String body = makeBody(evt, srcUser, dstUser, mentioned, discussion);
         EmailNotificationsSender sender = new EmailNotificationsSender();
         // Sent as the internal admin context; the returned result is not checked, so a delivery
@@ -218,6 +222,23 @@
                 links.dssOrWorkspaceObject(discussion.objectType, discussion.projectKey, evt.objectId, evt.workspaceKey, objectLabel, discussion.id));
     }
 
+    /**
+     * Text to append to the title, in the subject and in the intro alike. Without a workspace key,
+     * it names the project, using projectDisplayName from the event details or else the key. In a
+     * workspace it names the workspace, unless the discussed object is the workspace itself and
+     * the title already names it; the result is then empty.
+     */
+    private String getLocationSuffix(DiscussionReplyEvent evt, MarkupFormatter links) {
+        if(StringUtils.isBlank(evt.workspaceKey)) {
+            String projectLabel = evt.details.has("projectDisplayName") ? evt.details.get("projectDisplayName").getAsString() : evt.projectKey;
+            return " (Project " + links.project(evt.projectKey, projectLabel) + ")";
+        } else if(!ITaggingService.TaggableType.WORKSPACE.equals(evt.objectType)) {
+            String workspaceLabel = evt.details.has("workspaceDisplayName") ? evt.details.get("workspaceDisplayName").getAsString() : evt.workspaceKey;
+            return " (Workspace " + links.workspace(evt.workspaceKey, workspaceLabel) + ")";
+        }
+        return "";
+    }
+
     private String makeBody(DiscussionReplyEvent evt, PublicUser srcUser, PublicUser dstUser, boolean mentioned, Discussion discussion) throws Exception {
 
         File templateFile = ApplicationConfigurator.getResourceFile("notifications", "discussion-mention.ftl");
@@ -226,16 +247,7 @@
 
         VariableLookup lookup = new VariableLookup();
         String intro = getEmailTitle(evt, srcUser, dstUser, mentioned, discussion, links);
-        // Without a workspace key, the intro names the project, using projectDisplayName from the
-        // event details or else the key. In a workspace it names the workspace, unless the
-        // discussed object is the workspace itself and the title already names it.
-        if(StringUtils.isBlank(evt.workspaceKey)) {
-            String projectLabel = evt.details.has("projectDisplayName") ? evt.details.get("projectDisplayName").getAsString() : evt.projectKey;
-            intro += " (Project " + links.project(evt.projectKey, projectLabel) + ")";
-        } else if(!ITaggingService.TaggableType.WORKSPACE.equals(evt.objectType)) {
-            String workspaceLabel = evt.details.has("workspaceDisplayName") ? evt.details.get("workspaceDisplayName").getAsString() : evt.workspaceKey;
-            intro += " (Workspace " + links.workspace(evt.workspaceKey, workspaceLabel) + ")";
-        }
+        intro += getLocationSuffix(evt, links);
 
         lookup.addVariable("username", dstUser.displayName);
         lookup.addVariable("title", "");
